The FAQ screen lists every question the bank sends, in one fixed order, and the only way to find the right one is to scroll and read. On a long list that is slow, and a question worded differently from what the user has in mind is easily missed.

Let the user type some text above the questions and see only the entries whose question or answer contains it, regardless of letter case. Clearing the text brings back the full list in its usual order. Tapping a question must always open that question with its own answer, whether or not the list is narrowed.

Today the success callback copies each question from faqList into a list of strings, gives that to an ArrayAdapter and attaches it to the list view. Everything the service returns is shown, in the order it arrives, and nothing lets the user narrow it. The answers are only used when a row is tapped, so a user who remembers a word from an answer but not from its question gets no help from the screen. All the data needed for a search is already in memory at this point, so no further request is necessary.

The part that needs care is the click handler. It calls faqList.get(position), which is correct only because the strings are built in the same order as faqList and nothing ever changes them afterwards. As soon as rows can disappear, the position of a row no longer says which entry it is. So I need a second list, shownFaqs, that holds the entries now on screen and is refilled together with the adapter, and the handler has to read from that instead.

The cheapest idea is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginning of the text or of a word in it, so typing "ard" would not find "card", and it knows only the strings, so it could never look in the answers. It also gives the click handler just the question text back, and two entries with the same wording could then not be told apart. A plain loop over faqList that fills both lists is short and avoids all of this.

For the input itself I create an EditText in code and add it as a header of the list view. The layout is shared by name as a general list, so other screens probably use it as well, and a search box placed there could show up where nobody handles it. A header also means I assume nothing about the list view's parent. The cost is that it scrolls away with the rows, which I find acceptable, because the user starts at the top. It is added before setAdapter, since older Android versions refuse a header once an adapter is set, and it is not selectable, so touching it never counts as choosing a question. I also call setItemsCanFocus(true) so the field can hold the focus inside the list.

A header takes up a position of its own, so the handler subtracts getHeaderViewsCount() before it looks up the entry. Suppose the service returns "What are the branch hours?", "What is my transfer limit?" and "How do I block my card?". At present the third row has position 2 and faqList.get(2) gives the card question. With the field in place and nothing typed, the same row has position 3, one header is subtracted, and shownFaqs.get(2) gives the same entry.

Now the user types "CARD", and no answer but the third mentions a card. The query becomes "card", only the third entry matches, and shownFaqs holds that single entry. Its row has position 1, which leads to index 0 and so to the card question and its own answer. Had the handler kept faqList.get(position), the same tap would have opened the transfer limit question, which is exactly the mistake that must not slip in.

Both the typed text and the searched text are lowercased with the default locale, so they are folded by the same rules. The typed text is trimmed, because keyboards often append a space after a suggested word and that space would otherwise hide valid matches. An empty or blank query accepts every entry without looking at its texts, so the initial list has the same entries in the same order as now. An entry without an answer is listed and opened today, with a null extra, and it must neither break the search nor vanish from the full list; the null check in containsQuery takes care of that.

When nothing matches, the rows disappear and the field stays, so the user can correct the text. I do not show the no-data dialog there, since it would pop up in the middle of typing. That dialog keeps its meaning of an empty reply, and as the field is only created after that check, it does not appear above a list that never loaded. The hint uses the platform's own search label, which needs no new string resource and follows the device language, and the keyboard's action key is set to done so that it closes the keyboard.

Callers have nothing to adapt. Login starts this screen with an Intent that simply names the class, and the two extras handed to FAQsResponse keep their names and still carry the question and answer of the tapped entry. The file's opening comment and the class comment describe what the screen offers, so both should mention the search.

A test should pin down the pairing of row and entry above all: narrow a list of three to its last entry, tap the only row, and check both extras. Beyond that it should cover a match found only in an answer, a query in different case with a trailing space, an entry whose answer is null, a query without matches, and the return of the full list in its original order once the text is cleared.

@@ -1,16 +1,20 @@
 /*
  * Fetches the application info asynchronously through Retrofit and lists its questions. onCreate
  * shows a cancelable progress dialog and sends the request. The callback then either fills the
- * list, with a click handler that passes the chosen question and answer to FAQsResponse, or shows
- * a no-data or connection-error dialog.
+ * list, with a search field above the questions and a click handler that passes the chosen
+ * question and answer to FAQsResponse, or shows a no-data or connection-error dialog.
  */
 package com.smart.mobile.main;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.bratavik.ws.datatransfer.applicationinfo.AppInfoReq;
@@ -31,7 +35,8 @@
 
 /**
  * The bank's questions, loaded from the application info (dataMode "1"); a tap opens FAQsResponse
- * with the question and its answer.
+ * with the question and its answer. Text typed above the questions narrows them to the entries
+ * that contain it in the question or the answer.
  */
 public class FAQs extends MainTemplateMng {
 
@@ -71,16 +76,21 @@
                     return;
                 }
                 final List<FAQsDT> faqList = response.body().getFaqList();
-                // Built in the same order as faqList, so a row's position indexes both lists in
-                // the click handler.
-                List<String> questions = new ArrayList<>();
-                for (FAQsDT faq : faqList)
-                    questions.add(faq.getQuestion());
-                listView.setAdapter(new ArrayAdapter<>(FAQs.this, R.layout.list_text_tab, R.id.textV1, questions));
+                // The entries now on screen. Always refilled together with the adapter, so an
+                // index in the adapter is also the index here.
+                final List<FAQsDT> shownFaqs = new ArrayList<>();
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(FAQs.this, R.layout.list_text_tab, R.id.textV1, new ArrayList<String>());
+                showMatchingFaqs("", faqList, shownFaqs, adapter);
+                // Older Android versions accept a header only before the adapter is set.
+                listView.addHeaderView(createSearchField(faqList, shownFaqs, adapter), null, false);
+                listView.setItemsCanFocus(true);
+                listView.setAdapter(adapter);
                 listView.setOnItemClickListener((parent, view, position, id) -> {
+                    // The search field is a header and takes up a position of its own.
+                    FAQsDT faq = shownFaqs.get(position - listView.getHeaderViewsCount());
                     Intent intent = new Intent(FAQs.this, FAQsResponse.class);
-                    intent.putExtra("question", faqList.get(position).getQuestion());
-                    intent.putExtra("answer", faqList.get(position).getAnswer());
+                    intent.putExtra("question", faq.getQuestion());
+                    intent.putExtra("answer", faq.getAnswer());
                     startActivity(intent);
                     overridePendingTransition(R.anim.right, R.anim.left);
                 });
@@ -94,4 +104,43 @@
             }
         });
     }
+
+    /** Creates the field above the questions; every change of its text refills the list. */
+    private EditText createSearchField(final List<FAQsDT> faqList, final List<FAQsDT> shownFaqs, final ArrayAdapter<String> adapter) {
+        EditText searchField = new EditText(this);
+        // The platform's own search label, which follows the device language.
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showMatchingFaqs(s.toString(), faqList, shownFaqs, adapter);
+            }
+        });
+        return searchField;
+    }
+
+    /** Refills shownFaqs and the adapter with the matching entries; a blank text matches all. */
+    private void showMatchingFaqs(String typed, List<FAQsDT> faqList, List<FAQsDT> shownFaqs, ArrayAdapter<String> adapter) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        shownFaqs.clear();
+        adapter.clear();
+        for (FAQsDT faq : faqList) {
+            if (query.isEmpty() || containsQuery(faq.getQuestion(), query) || containsQuery(faq.getAnswer(), query)) {
+                shownFaqs.add(faq);
+                adapter.add(faq.getQuestion());
+            }
+        }
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
